The settings rows are radio buttons, but each row sits alone, with no shared group across the list. When a row is tapped, the platform checks its button, yet the row that was already checked stays checked. Two rows look selected until the screen submits a new list. If the screen never submits one, for example because it rejects the choice, that wrong state stays. The list should act as a real single choice. A tap should show at once as the only checked row. A committed list should be the source of truth again. The screen also needs a way to drop a rejected tap without submitting a new list.

Today the adapter is a thin layer over data binding. On bind, each holder puts its item into the binding's settings variable, and the layout draws the title and checked state from it. A click on the radio button reads that variable back and hands it to onItemClick. No checked state is handled in Java. Whatever the layout draws from the item is what the user sees, until the next bind changes it.

The gap comes from how a RadioButton acts without a RadioGroup. Each row inflates its own button, and the rows live in separate ViewHolders. No group ties them, so a tap checks the tapped button and leaves every other button alone. The adapter only reacts by calling onItemClick. Nothing clears the previously checked row. The screen stays in that state until a new list reaches submitList and the diff rebinds the rows whose selected flag changed.

A concrete case: three rows with ids a, b and c, and the current list marks a as selected. The user taps c. With the present lines, c's button checks itself and a's button stays checked. The adapter calls onItemClick with c's item and does nothing more, so the screen shows two checked rows. If the screen submits a list with c selected, the diff rebinds a and c and the state is right again. If the screen keeps its list, because it refuses the choice or submits the same instance, a and c both stay checked on screen. Only c is wrong per the data.

I want the adapter to own the visible selection for the short time between a tap and the next committed list. I will keep the id of the tapped item in a private pendingSelectedId. While it is set, every bound row is checked exactly when its id equals the pending id. When it is null, the layout decides as it does today. I store the id, not the item or a position. The diff already uses the id as the row's identity, positions shift when lists change, and an id survives a rebind of a recycled holder. The comparison uses Intrinsics.areEqual on getId(), the same way diffCallback compares ids. So I need no guess about the id's type.

I considered keeping the previously checked position and unchecking only that row. But the adapter does not know which row the data marks as selected. Only the layout reads that flag. So the tap rebinds the whole range with notifyItemRangeChanged and a private SELECTION_PAYLOAD object. Because the payload is non-empty, the default item animator reuses the same holder rather than cross-fading a copy of the row. So the unchecking shows as a plain state change, not a flicker. The default three-argument onBindViewHolder ignores payloads and falls through to the existing two-argument one, so I override nothing more. Binding a few settings rows again is cheap.

One trap is the order in which data binding applies values. setSettings only marks the binding dirty and schedules a rebind for the next frame. If bind called setChecked right after setSettings, that deferred rebind would later put back the layout's checked value and erase the override. So bind calls executePendingBindings first, which also suits RecyclerView rows. Only then does it apply the pending selection to radioButton. I expect the generated setter to mark the binding dirty even for the same item, so a rebind without a pending id probably puts back the layout's own checked value. That still has to be checked against the layout's checked expression.

The click handler calls the new showPendingSelection before it calls onItemClick. If the callback submits a list at once, the diff runs in the background, and its result commits after the pending id is already set. The order of events is therefore always the same: tap, pending shown, list committed, pending cleared. The callback still gets the same bound item as today. Taps on a row that already looks checked are still reported. What callers receive does not change. Only what the rows show in between changes.

To clear the pending state, I override onCurrentListChanged, which ListAdapter calls after it has dispatched the diff updates for a newly committed list. There I call clearPendingSelection. It sets the id to null and rebinds all rows with the same payload, so rows the diff left alone drop any override. The clearing method is public. submitList with the very same list instance does not trigger onCurrentListChanged. A screen that rejects a tap and keeps its list would otherwise keep showing the tapped row as checked, with no way to undo it. The method does nothing when no selection is pending, so the common path of committing a list after a normal data change causes no extra rebinds.

Back to the example with the new lines. Tapping c sets the pending id to c and rebinds a, b and c. a and b are set unchecked, and c is set checked. Then onItemClick receives c's item. If the screen then submits a list with c selected, the diff rebinds a and c. onCurrentListChanged clears the pending id, and the follow-up rebind draws all three rows from data, leaving c checked. If the screen calls clearPendingSelection instead, the rows are drawn from the unchanged list and a is checked again.

Some edge cases. If getId() returns null for an item, the pending id stays null and the layout decides, just as today. If the committed list lacks the tapped item, clearing the pending id still hands the state back to the data. An empty list gives a range of zero items, which RecyclerView accepts. A holder clicked before its first bind still holds no settings, so the early return stays, and no pending id is set from it. A holder recycled while a selection is pending applies the override in bind, because the check runs on every bind, not only on payload updates.

Beyond the field, the payload constant, the two adapter methods and the changes to bind and the click handler, I need an import of java.util.List for the onCurrentListChanged signature. The header comment should describe the pending selection. The constructor, getOnItemClick, diffCallback and the way the activity builds the adapter with a lambda stay as they are.

A test should pin down three things with a small list of three items, one marked selected. After a tap on another row, exactly one radio button is checked, and the callback got the tapped item. After a new list is submitted, the checked state follows the list again. After clearPendingSelection with no new list, the originally selected row is checked again and the tapped one is not.

@@ -3,7 +3,9 @@
  * through a callback. ListAdapter diffs each submitted list with diffCallback, which matches rows
  * by id and rebinds a row when any of its fields differs. Each ItemViewHolder inflates the row
  * layout through data binding and sets the item as the binding's settings variable. On a
- * radio-button click, the holder hands that bound item to onItemClick.
+ * radio-button click, the holder hands that bound item to onItemClick. Because the rows do not
+ * share a RadioGroup, the adapter also keeps the id of the last tapped item as a pending
+ * selection and shows that row as the only checked one until the next list is committed.
  */
 package com.prilenia.uipro.dashboardsettings;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class DashboardSettingsAdapter extends ListAdapter<DashboardSettingsItemView, DashboardSettingsAdapter.ItemViewHolder> {
    public static final DashboardSettingsAdapter.Companion Companion = new DashboardSettingsAdapter.Companion(null);
    /**
@@ -43,7 +47,17 @@
          return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
       }
    };
+   /**
+    * Payload for rebinding rows whose checked state follows a pending selection. A non-empty
+    * payload lets the item animator keep the same holder instead of cross-fading the row.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    private final Function1<DashboardSettingsItemView, Unit> onItemClick;
+   /**
+    * Id of the item tapped last, or null when the submitted list alone decides which row is
+    * checked. Cleared whenever a new list is committed.
+    */
+   private Object pendingSelectedId;
 
    public DashboardSettingsAdapter(Function1<? super DashboardSettingsItemView, Unit> onItemClick) {
       super(diffCallback);
@@ -55,6 +69,26 @@
     */
    public static final Function1 getOnItemClick(DashboardSettingsAdapter adapter) {
       return adapter.onItemClick;
+   }
+
+   /**
+    * Makes the given item the only checked row until the next list is committed, then rebinds
+    * every row so that a row checked by the current list is cleared on screen.
+    */
+   final void showPendingSelection(DashboardSettingsItemView settings) {
+      this.pendingSelectedId = settings.getId();
+      this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+   }
+
+   /**
+    * Drops the pending selection, for example when the caller rejects a tap and keeps its current
+    * list, so the checked state comes from the bound items again.
+    */
+   public final void clearPendingSelection() {
+      if (this.pendingSelectedId != null) {
+         this.pendingSelectedId = null;
+         this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_PAYLOAD);
+      }
    }
 
    @Override
@@ -69,6 +103,16 @@
       // attachToRoot is false because RecyclerView attaches the row view itself.
       DashboardSettingsListItemBinding binding = (DashboardSettingsListItemBinding)DataBindingUtil.inflate(inflater, R.layout.dashboard_settings_item, parent, false);
       return new DashboardSettingsAdapter.ItemViewHolder(binding);
+   }
+
+   /**
+    * A committed list is the source of truth again, so any pending selection is dropped and the
+    * rows are rebound from their items.
+    */
+   @Override
+   public void onCurrentListChanged(List<DashboardSettingsItemView> previousList, List<DashboardSettingsItemView> currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      this.clearPendingSelection();
    }
 
    public static final class Companion {
@@ -99,6 +143,8 @@
          DashboardSettingsItemView settings = holder.getBinding().getSettings();
          // Before the first bind the binding holds no item, and the click is ignored.
          if (settings != null) {
+            // Show the tap as the single checked row before the caller decides what to submit.
+            adapter.showPendingSelection(settings);
             Function1 onItemClick = DashboardSettingsAdapter.getOnItemClick(adapter);
             if (onItemClick != null) {
                onItemClick.invoke(settings);
@@ -109,8 +155,15 @@
 
       public final void bind(DashboardSettingsItemView itemViewData) {
          // The layout's expressions read title and selection from this variable, and the click
-         // handler reads the same value back.
+         // handler reads the same value back. A pending selection overrides the checked state.
          this.binding.setSettings(itemViewData);
+         // Apply the layout's values now, so that a deferred rebind on the next frame cannot
+         // overwrite the pending selection applied below.
+         this.binding.executePendingBindings();
+         Object pendingId = DashboardSettingsAdapter.this.pendingSelectedId;
+         if (pendingId != null) {
+            this.radioButton.setChecked(Intrinsics.areEqual(itemViewData.getId(), pendingId));
+         }
       }
 
       public final DashboardSettingsListItemBinding getBinding() {
